The wristband constants describe how reply codes relate to command codes only in a comment: each reply is the command code plus 0x80, except the heart-rate mode command, which is answered with 0xB2. Every piece of code that needs to pair a reply with its command repeats this rule by hand, including the heart-rate exception and the signed-byte handling of the first reply byte. The shared utilities should be able to give the reply code for a command and the command for a reply, and tell whether a raw reply answers a given command.

The class holds two parallel groups of constants: command codes such as COMMAND_SET_GOAL at 0x0B, and reply codes such as COMMAND_REPLY_SET_GOAL at 0x8B. A javadoc above the reply group states the rule that links them, plus 0x80 for every reply except the heart-rate one. That rule exists only as prose. Nothing in the class computes it, so anyone who has a command code and wants to know which reply to wait for has to redo the arithmetic and remember the exception.

I know of at least one place in the program where this is already happening. The stand-in band builds its reply's first byte by checking whether the code is COMMAND_SET_HEARTRATE_MODE and otherwise OR-ing in 0x80. That is the documented rule, written out again. The receiving side dispatches on the reply constants one by one, and probably has no easy way to say which command a given reply acknowledges. The rule belongs next to the constants it describes.

I want two small functions, one for each direction, and a check on a raw reply. replyCodeFor takes a command code and returns its reply code. commandCodeFor goes the other way. isReplyTo takes the byte array as it comes off the notification characteristic and a command code, and says whether the first byte is that command's reply. I considered a lookup table built from the eleven constant pairs. I prefer the arithmetic with the single exception. It is exactly what the comment states, and it works for a command code the class has no constant for yet without anyone having to touch a table.

Take two examples. For 0x0B the rule gives 0x8B, which matches COMMAND_REPLY_SET_GOAL. Heart rate is the trap. 0x31 plus 0x80 is 0xB1, but COMMAND_REPLY_GET_HEARTRATE is 0xB2, so replyCodeFor returns the constant for that one code. commandCodeFor maps 0xB2 back to 0x31, and maps 0xC1 back to 0x41, the zoon command. The mapping is not a perfect inverse. 0xB1 falls under the general rule and also yields 0x31, even though the band never sends it. I will say only that the function reverses replyCodeFor and not claim more.

Range checks keep nonsense out. A command code must be 0x00 to 0x7F, because anything higher would produce a reply above 0xFF that no single byte can carry. A reply code must be 0x80 to 0xFF. Outside those ranges both functions throw IllegalArgumentException, and the message gives the code in hex, which is how every code in this class is written. The class throws no exception of its own today, so this is new behaviour, but it only affects these new functions and no existing result.

isReplyTo deals with Java's signed bytes. A reply byte of 0x8B arrives as -117, so comparing reply[0] directly with 0x8B is false. Masking with 0xFF gives 139, which matches. That is the same masking bytesToHexString already does, and it gives the same result as bytesToPositiveInts' add-256 branch. An empty array cannot answer anything, so it returns false rather than throwing on index zero. isReplyTo compares only the first byte, so it does not need the 20 bytes that bytesToPositiveInts requires. An invalid command code still throws through replyCodeFor.

Nothing existing changes. The constants keep their names and values, the four converters are not touched, and every current use compiles and behaves as before. I need to fix two comments. The file header should say that reply and command codes can now be derived from each other. The reply-code javadoc should spell out the 0xB2 exception and point at the two functions, rather than leaving "except the heart-rate one" unexplained.

A test should pin down several things. Every command constant must map to its reply constant, including 0x31 to 0xB2 and 0x43 to 0xC3. commandCodeFor must map each reply constant back. Both functions must throw at 0x80 and -1 for commands and at 0x7F and 0x100 for replies. isReplyTo must be true for a 20-byte array starting with (byte) 0x8B and command 0x0B, false for the same array and command 0x0C, and false for an empty array.

@@ -2,7 +2,8 @@
  * Shared constants and byte helpers for the wristband command classes in this package. Each
  * command is a fixed-length byte array whose first byte is a command code. Replies are read
  * through bytesToPositiveInts, and two-byte values are joined with byteToBinaryString. The two hex
- * string converters undo each other for even-length strings.
+ * string converters undo each other for even-length strings. Reply codes can be derived from
+ * command codes and back, so a reply can be matched to the command that caused it.
  */
 package eu.tordedex.applifit.wirstbandutils;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each reply code except the heart-rate one is its command code plus 0x80, e.g. 0x0B gives
-     * 0x8B and 0x43 gives 0xC3.
+     * 0x8B and 0x43 gives 0xC3. The heart-rate mode command 0x31 is answered with 0xB2 instead.
+     * replyCodeFor and commandCodeFor apply both rules.
      */
     public final static int COMMAND_REPLY_SET_DATE = 0x81;
     public final static int COMMAND_REPLY_SET_DAY_MODE = 0x82;
@@ -53,6 +55,35 @@
     public final static int COMMAND_REPLY_GET_ACTIVITY_COUNT = 0x90;
     public final static int COMMAND_REPLY_GET_ACTIVITY = 0x93;
     public final static int COMMAND_REPLY_GET_ZOON = 0xC1;
+
+    /**
+     * Returns the reply code the band sends back for a command code: 0x80 is added, except for
+     * COMMAND_SET_HEARTRATE_MODE, which is answered with COMMAND_REPLY_GET_HEARTRATE.
+     * Throws IllegalArgumentException for codes outside 0x00..0x7F.
+     */
+    public static int replyCodeFor(int commandCode) {
+        if (commandCode < 0 || commandCode > 0x7F) {
+            throw new IllegalArgumentException("Not a command code: 0x" + Integer.toHexString(commandCode));
+        }
+        if (commandCode == COMMAND_SET_HEARTRATE_MODE) {
+            return COMMAND_REPLY_GET_HEARTRATE;
+        }
+        return commandCode + 0x80;
+    }
+
+    /**
+     * Returns the command code that a reply code answers, reversing replyCodeFor.
+     * Throws IllegalArgumentException for codes outside 0x80..0xFF.
+     */
+    public static int commandCodeFor(int replyCode) {
+        if (replyCode < 0x80 || replyCode > 0xFF) {
+            throw new IllegalArgumentException("Not a reply code: 0x" + Integer.toHexString(replyCode));
+        }
+        if (replyCode == COMMAND_REPLY_GET_HEARTRATE) {
+            return COMMAND_SET_HEARTRATE_MODE;
+        }
+        return replyCode - 0x80;
+    }
 
     // A step value higher than 0xFF00 indicates that the minute from which it corresponds represents
     // steps of time spent sleeping.
@@ -99,6 +130,15 @@
         return positiveInts;
     }
 
+    public static boolean isReplyTo(byte[] reply, int commandCode) {
+        // Only the first byte is compared, masked to 0..255 as in bytesToHexString; an empty
+        // reply answers nothing.
+        if (reply.length == 0) {
+            return false;
+        }
+        return (reply[0] & 0xFF) == replyCodeFor(commandCode);
+    }
+
     public static String byteToBinaryString(int n) {
         String binary = Integer.toBinaryString(n);
         // Left-pads to eight digits, e.g. 5 gives 00000101; values above 255 come back longer and
